A seek command that arrives right after a new audio url is passed to the player at once, even though the player has usually not finished loading. Resuming a track at a saved position is therefore unreliable: the seek can fail or vanish. A seek sent while a url is loading should take effect as soon as the player reports prepared, before listeners hear that event. If several arrive, the last one counts. A new url, a stop or a player error should discard a waiting seek. Seeks at any other time, and all other commands, should behave as now.

At present `onEvent` is a plain relay. A set-url command casts its parameter and calls `setUrl`, and a seek command unboxes its parameter and calls `seekTo` immediately. Nothing in between remembers that a url has been handed over and that the player has not yet said it is ready. `dispatchOnPrepared` is where that readiness becomes known to this class, but today it only broadcasts the event with the duration and does nothing with it.

That gap matters most for resuming. A page that wants to continue a track at a saved position naturally sends the url and then the position. The `MediaPlayerAction` subclass reports prepared with `mediaPlayer.getDuration()`, so it probably wraps the Android platform player, and that player accepts a seek only once it is prepared; earlier it throws IllegalStateException. Whether the subclass catches that or lets it out I would still have to check, but in either case the requested position is probably lost.

Take a set-url followed by a seek with 42000, and then a prepared report with a duration of 180000. With the present lines `seekTo(42000)` runs before the prepared report, and the report itself only sends the event carrying 180000. With the new lines the seek is stored, `seekTo(42000)` runs when prepared is reported, and only then does the event carrying 180000 go out. If a second seek with 60000 comes in before prepared, it replaces the first, and `seekTo(60000)` is the only call made.

I want this in the abstract class rather than in each player. Both ends of the loading period already pass through here: the set-url command opens it and `dispatchOnPrepared` closes it. Every subclass that reports prepared gets the behaviour without any change to its own code, and the signatures of the abstract methods stay as they are. The alternative of asking callers to wait for the prepared event would push the same bookkeeping into every page that resumes a track.

I considered holding start as well, and decided against it. A player may well begin its preparation from inside `start`, and holding that call until prepared would then wait forever. Seek has no such role, so it is the only command I hold. I also do not want a playing-progress report to release the seek: a late progress report from the previous track could arrive while the new url is loading, and would let the seek through too early.

Order matters in several places. The loading mark has to be set before `setUrl` is called, because a player that prepares synchronously may report prepared from inside that very call; marking afterwards would leave the class believing it is loading for good. In `dispatchOnPrepared` the mark is cleared and the stored seek made before the broadcast. A listener that starts playback on prepared then starts from the requested position, and a listener that sends its own seek at that moment has it passed straight on as the newer one. In `dispatchOnError` the waiting seek is likewise dropped before the broadcast, so that a listener which answers the error with a new url and a seek does not have them wiped out.

The discarding cases follow from what a waiting seek means: it belongs to one load. A new url starts a fresh load and must not inherit the old position. A stop or an error ends the load, and after either one seeks go directly to `seekTo` again, just as they do now. A null url still passes through to `setUrl`, but it gives the player nothing to load, so I do not treat it as loading. The unboxing of the seek parameter stays ahead of the decision to hold, so a wrong type or a null still fails at the command itself and not later at prepared.

Player callbacks and commands may probably come in on different threads, so the loading mark and the stored position change together under one small lock. Without it, a seek could see loading as true, and be stored just after prepared had already collected the waiting position, and then sit there unused. I call `seekTo` outside the lock, since it is subclass code and may dispatch events of its own. The cost is that a player which never reports prepared or an error will keep a seek waiting until the next url or stop, which makes those reports part of what a subclass has to deliver.

A test needs only a small subclass that records its calls. It should pin that url then seek makes no `seekTo` call until prepared is reported, that two waiting seeks yield just the last position, and that a second prepared report does not repeat it. It should also cover a new url, a stop and an error each dropping the waiting position, a prepared report raised from inside `setUrl` letting the next seek through directly, and a seek without any preceding url arriving immediately.

@@ -1,6 +1,8 @@
 /*
  * Adapts an audio player to the action manager: onEvent casts each command's parameter and calls
- * the matching abstract method. The dispatch helpers broadcast player events under the audio-play
+ * the matching abstract method, except that a seek arriving while a url is still loading is held
+ * and made once the player reports prepared. A new url, a stop or an error discards a held seek.
+ * The dispatch helpers broadcast player events under the audio-play
  * module and this action's name rather than to a request id, so none of them cancels a pending
  * request.
  */
@@ -12,6 +14,13 @@
 import com.dravavio.qiwuentity.QiWuError;
 
 public abstract class AudioPlayAction extends Action {
+
+    /**
+     * Guards loading and heldSeek, as player callbacks may come on another thread than commands.
+     */
+    private final Object seekLock = new Object();
+    private boolean loading;
+    private Long heldSeek;
 
     @Override
     public String[] getAbility() {
@@ -26,17 +35,47 @@
     @Override
     public Object onEvent(String event, Object parameter, String reuestId) {
         if (ActionNames.PLAYER_SET_URL.equals(event)) {
-            setUrl((String) parameter);
+            String url = (String) parameter;
+            // Marked first: a player may report prepared from inside setUrl.
+            resetHeldSeek(url != null);
+            setUrl(url);
         } else if (ActionNames.PLAYER_START_ACTION.equals(event)) {
             start();
         } else if (ActionNames.PLAYER_PAUSE.equals(event)) {
             pause();
         } else if (ActionNames.PLAYER_STOP_ACTION.equals(event)) {
+            resetHeldSeek(false);
             stop();
         } else if (ActionNames.PLAYER_SEEK_TO.equals(event)) {
-            seekTo((long) parameter);
+            long position = (long) parameter;
+            if (!holdSeek(position)) {
+                seekTo(position);
+            }
         }
         return null;
+    }
+
+    /**
+     * Drops any held seek and records whether a url is now loading.
+     */
+    private void resetHeldSeek(boolean nowLoading) {
+        synchronized (seekLock) {
+            loading = nowLoading;
+            heldSeek = null;
+        }
+    }
+
+    /**
+     * Keeps the position for later while a url is loading, replacing an earlier one. Returns false
+     * when nothing is loading and the seek should be made at once.
+     */
+    private boolean holdSeek(long position) {
+        synchronized (seekLock) {
+            if (loading) {
+                heldSeek = position;
+            }
+            return loading;
+        }
     }
 
     public abstract void setUrl(String url);
@@ -58,6 +97,7 @@
     }
 
     public void dispatchOnError(QiWuError error) {
+        resetHeldSeek(false);
         ActionManager.getInstance().dispatchEvent(ActionNames.AUDIO_PLAY_MODULE, getName(), ActionNames.ON_ERROR, error);
     }
 
@@ -68,7 +108,20 @@
         ActionManager.getInstance().dispatchEvent(ActionNames.AUDIO_PLAY_MODULE , getName(), ActionNames.ON_PLAY_BEGIN, null);
     }
 
+    /**
+     * Makes a held seek before the broadcast, so listeners that start playback on this event start
+     * from the requested position.
+     */
     public void dispatchOnPrepared(long duration) {
+        Long position;
+        synchronized (seekLock) {
+            position = heldSeek;
+            heldSeek = null;
+            loading = false;
+        }
+        if (position != null) {
+            seekTo(position);
+        }
         ActionManager.getInstance().dispatchEvent(ActionNames.AUDIO_PLAY_MODULE, getName(), ActionNames.ON_PREPARED, duration);
     }
 
